PACK16 produces Verilog but no Structured Text. Its ST output is always a quoted "not implemented" message, even though an unenabled pack is just sixteen bits placed into one word, and that has a direct ST form. Any program containing a PACK block therefore yields ST that is useless at that point.

For a block without an enable, ST output should be a real expression. BIT0 must be the least significant bit and BIT15 the most significant, matching the Verilog. Each bit's inversion must be honoured, as must an inversion of the whole output.

Enabled blocks may keep the current message for now.

Today `toST` ignores both of its arguments and returns the same quoted string literal, "FBD PACK16 is not implemented to translate into (incomplete)ST", in place of code. The header comment says as much. The Verilog side already knows the block's meaning: it concatenates sixteen inputs with BIT15 first, so BIT0 ends up least significant. Each bit is rendered one indent level deeper, with its own inversion, and an optional EN selects between the packed value and `outNodeName`. So the gap in ST is not a lack of understanding of the block. It is only that nobody wrote the ST form.

ST has no concatenation operator for BOOLs. The usual standard-library way to build a word from bits is to convert each BOOL with BOOL_TO_WORD, shift it left to its position with SHL, and combine the results with OR. BIT0 needs no shift, and BIT15 is shifted by 15. This keeps the bit order identical to the Verilog output, which matters because both translations come from the same FBD.

For the inputs, I follow the pattern the Verilog method uses: each child is asked for its own text one indent level deeper, with `i+1`. On the ST side the method takes an inversion flag directly instead of being prefixed with `wrap(...)`. So I pass `invBIT0` … `invBIT15` into the children's `toST`, which probably applies NOT to a BOOL operand in the same way other blocks do. The `inv` argument of this block's own `toST` means the block output is inverted. For a WORD, ST's NOT is bitwise, so I put "NOT " in front of the parenthesised packed expression. The parentheses are needed anyway so that the OR chain binds as one operand wherever the caller embeds it.

The enable is the one case I do not translate. The Verilog form falls back to `outNodeName` so that the output keeps its old value when EN is false. `toST` has no parameter naming the output node, so an ST expression cannot refer to the previous value. The sensible alternatives would be SEL with a made-up operand or an IF statement, and both would invent something the caller does not provide. So when `EN` is not null, `toST` still returns exactly the existing message, character for character. Callers that might match on that text see no change for enabled blocks.

Each bit string is built in a named local, `strBIT0` … `strBIT15`, and the pieces are joined in descending order. This mirrors the layout of `toVerilogExpr`, so the two methods can be read side by side. I considered looping over an array of inputs, but the file consistently spells the sixteen fields out, and their declared type lives in the parent class, so I keep to that style. `calculateType` still returns `PLCInstance.DEFAULTBITS` and is unaffected. The header comment no longer holds as written, so I reword it to describe the new ST behaviour and the remaining enable limitation.

As an example, take a PACK16 with no EN whose inputs are plain variables a0 … a15, all uninverted. Today `toST(0, false)` returns the quoted message. With the change it returns "(SHL(BOOL_TO_WORD(a15), 15) OR SHL(BOOL_TO_WORD(a14), 14) OR … OR SHL(BOOL_TO_WORD(a1), 1) OR BOOL_TO_WORD(a0))", assuming the variables render as their names, which is probably so. If `inv` is true, the same text comes back with "NOT " in front. If only `invBIT3` is set, only the a3 term changes: the child renders its own negation inside BOOL_TO_WORD. With EN connected, the output is the unchanged message.

A test should pin down four things. First, the order and shift amounts: BIT0 unshifted, BIT15 shifted by 15. Second, that a per-bit inversion reaches only its own term. Third, that the whole-output NOT wraps the parentheses. Fourth, that an enabled block still yields the original message unchanged.

@@ -1,16 +1,48 @@
 /*
  * Packs sixteen one-bit inputs into one value. Verilog output is a concatenation of the bits, each
- * with its own inversion, optionally gated by an enable. Structured Text output is only a quoted
- * message saying the translation is not implemented. Its type is always PLCInstance.DEFAULTBITS.
+ * with its own inversion, optionally gated by an enable. Structured Text output without an enable
+ * converts each bit to a WORD, shifts it into place and combines the results with OR; with an
+ * enable it is still only a quoted message saying the translation is not implemented. Its type is
+ * always PLCInstance.DEFAULTBITS.
  */
 package kr.ac.vallavo.pSET2XML_Translation;
 
 class PACK16 extends Block16to1 { 
 public PACK16() { super(); }
 public String toST(int i, boolean inv) {
-    // The message is returned as a quoted string literal in place of ST code, whatever the indent
-    // or inversion.
-    return "\"FBD PACK16 is not implemented to translate into (incomplete)ST\"";
+    // With an enable the output has to keep its previous value when EN is false, and nothing here
+    // names that value, so the message is still returned as a quoted string literal in that case.
+    if (EN != null) {
+        return "\"FBD PACK16 is not implemented to translate into (incomplete)ST\"";
+    }
+
+    // Each bit is rendered one indent level deeper with its own inversion flag, converted to a WORD
+    // and shifted to its position; BIT0 stays unshifted as the least significant bit.
+    String strBIT0 = "BOOL_TO_WORD(" + BIT0.toST(i+1, invBIT0) + ")";
+    String strBIT1 = "SHL(BOOL_TO_WORD(" + BIT1.toST(i+1, invBIT1) + "), 1)";
+    String strBIT2 = "SHL(BOOL_TO_WORD(" + BIT2.toST(i+1, invBIT2) + "), 2)";
+    String strBIT3 = "SHL(BOOL_TO_WORD(" + BIT3.toST(i+1, invBIT3) + "), 3)";
+    String strBIT4 = "SHL(BOOL_TO_WORD(" + BIT4.toST(i+1, invBIT4) + "), 4)";
+    String strBIT5 = "SHL(BOOL_TO_WORD(" + BIT5.toST(i+1, invBIT5) + "), 5)";
+    String strBIT6 = "SHL(BOOL_TO_WORD(" + BIT6.toST(i+1, invBIT6) + "), 6)";
+    String strBIT7 = "SHL(BOOL_TO_WORD(" + BIT7.toST(i+1, invBIT7) + "), 7)";
+    String strBIT8 = "SHL(BOOL_TO_WORD(" + BIT8.toST(i+1, invBIT8) + "), 8)";
+    String strBIT9 = "SHL(BOOL_TO_WORD(" + BIT9.toST(i+1, invBIT9) + "), 9)";
+    String strBIT10 = "SHL(BOOL_TO_WORD(" + BIT10.toST(i+1, invBIT10) + "), 10)";
+    String strBIT11 = "SHL(BOOL_TO_WORD(" + BIT11.toST(i+1, invBIT11) + "), 11)";
+    String strBIT12 = "SHL(BOOL_TO_WORD(" + BIT12.toST(i+1, invBIT12) + "), 12)";
+    String strBIT13 = "SHL(BOOL_TO_WORD(" + BIT13.toST(i+1, invBIT13) + "), 13)";
+    String strBIT14 = "SHL(BOOL_TO_WORD(" + BIT14.toST(i+1, invBIT14) + "), 14)";
+    String strBIT15 = "SHL(BOOL_TO_WORD(" + BIT15.toST(i+1, invBIT15) + "), 15)";
+
+    String packed = "("
+    		+ strBIT15 + " OR " + strBIT14 + " OR " + strBIT13 + " OR " + strBIT12 + " OR " + strBIT11 + " OR "
+    		+ strBIT10 + " OR " + strBIT9 + " OR " + strBIT8 + " OR " + strBIT7 + " OR " + strBIT6 + " OR "
+    		+ strBIT5 + " OR " + strBIT4 + " OR " + strBIT3 + " OR " + strBIT2 + " OR " + strBIT1 + " OR " + strBIT0
+    		+ ")";
+
+    // An inverted block output inverts the whole packed word.
+    return inv ? "NOT " + packed : packed;
 }
 
 /**
